The customer display always installs its own fixed view-context configuration, whose only job is to put the image converter into the img slot before rendering. There is no way for the code that creates a display to take part in the rendering lifecycle, for example to fill further bean slots or to react after binding. Storing the configuration also overwrites whatever configuration the inherited rendering parameters already held. Callers should be able to register their own configurations on a display, and an inherited configuration should keep working next to the image converter setup.

Today createRenderingParams asks the superclass for its parameter map and builds an anonymous IConfiguration. Its beforeUiRendering creates a bean slot named img holding a BlobConverter that wraps the blob service passed in. beforeBind, afterUiRendering and afterBind are empty. The configuration is then stored under the key viewcontext.configuration with a plain put, and the map is returned. The comment above the method says it adds to the superclass parameters instead of replacing them. That holds for the map as a whole, but not for this one key.

So there are two related gaps. First, nothing outside the display can join in. A display comes from UiProvider.createHandle, and whoever receives the handle gets a finished object with no lifecycle hooks. Anything that should end up in the view context, such as more slots, defaults or post-bind adjustments, has to be done by subclassing or not at all. Second, if the superclass map already holds a configuration under viewcontext.configuration, the put discards it silently. I do not know whether the inherited implementation puts one there. It probably does not do so today, but the override should not quietly throw it away when it does.

What I want is one composite configuration. It runs the inherited configuration if there is one, then the built-in img converter setup, then every configuration registered on the display in the order added. The same order applies to all four callbacks. The display gets two public methods, addConfiguration and removeConfiguration, because a caller has to call them by name. They are the only new surface. Nothing existing is renamed, and the constructor, getViewId, getBaseDtoName, getBaseEntityName and the provider stay as they are.

I considered two alternatives that the code suggests. One is to let callers replace the value under viewcontext.configuration in the returned map themselves. That is exactly the overwrite problem moved elsewhere, and it would drop the img converter. The other is to expose the anonymous class as a named, overridable type. That only helps subclasses, not the code holding a handle. A registration list on the display suits the way displays are created and handed out.

The registered list is copied when createRenderingParams runs. The configuration built for one rendering pass therefore sees a fixed set of participants. Adding or removing a configuration afterwards affects the next call, not a view context that is already mid-render. The inherited configuration is read from the map before the put. The instanceof check on that value keeps a null or foreign value from breaking anything: with no IConfiguration there, the composite behaves as the current anonymous class does, plus the registered ones.

There is one edge case in construction order. The list is a final field with an initializer, so it is assigned only after the superclass constructor returns. If AbstractDisplay were to call createRenderingParams from its constructor, the field would still be null at that moment. Rendering most likely happens later, but I guard for it. A null list is treated as empty, which costs one conditional and avoids a NullPointerException that would be very confusing to track down.

addConfiguration ignores null. Otherwise a null entry would only fail much later inside a lifecycle callback, far from the call that caused it. removeConfiguration returns the boolean from List.remove so callers can tell whether anything was registered. Registering the same configuration twice makes it run twice. That is consistent with a plain list, and I leave it that way instead of inventing set semantics.

In beforeUiRendering the img slot is still created exactly as now, with the same name, the same class and a converter around the same blobService. The inherited configuration runs before it and registered ones after it. A registered configuration can therefore read or replace the img slot if it really wants to. An inherited one cannot clobber it, because the display's own setup comes after.

Take an example with no inherited configuration and nothing registered. Under the current lines, beforeUiRendering fills img and the other callbacks do nothing. Under the new lines the result is the same: inherited is null, the copied list is empty, and only the img slot is created. Callers that only use UiProvider.createHandle and never register anything therefore see identical parameters and behaviour. The provider test that casts the created handle to CustomerDisplay keeps working, and the host check that the display class is among the views is untouched.

A second example: the superclass map already holds a configuration X, and the caller has registered Y. Under the current lines X is replaced and never called, and Y cannot even be expressed. Under the new lines, beforeUiRendering calls X, then creates the img slot, then calls Y. beforeBind calls X then Y, and the same goes for afterUiRendering and afterBind. The map returned still has exactly one entry under viewcontext.configuration, now the composite, so the key and its meaning for the rendering framework do not change.

The file's header comment describes the configuration as only putting a BlobConverter into the context, and the comment on createRenderingParams says only that it adds to the superclass parameters. They have to say that the inherited configuration is kept and registered configurations run as well, or they become misleading. The existing comment inside beforeUiRendering about the img slot stays accurate and stays put.

A test should create a display through the provider, register a recording IConfiguration and call createRenderingParams with a stub blob service. It can then invoke each callback on the stored configuration against a stub context and check that the recorder saw all four phases. A second case should pre-seed a superclass configuration, if the test setup allows it, and check the order inherited, img, registered. A third should confirm that after removeConfiguration a fresh createRenderingParams no longer calls the removed one, while one built earlier still does.

@@ -4,12 +4,16 @@
  * URI fragment property and builds one CustomerDisplay per call from a Vaadin UI and a context
  * string. The display names its view model, DTO and entity by fully qualified strings. It also
  * extends the inherited rendering parameters with a view-context configuration that puts a
- * BlobConverter into the context before the UI renders.
+ * BlobConverter into the context before the UI renders. That configuration keeps any configuration
+ * the inherited parameters already held and also runs the configurations registered on the display
+ * through addConfiguration.
  */
 package net.pelnono.sample.pos.dialogs;
 
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.pelnono.sample.pos.dtos.CustomerDisplayDto;
@@ -62,6 +66,29 @@
 		super(ui,vaaclipseContext);
 	}
 	
+	/**
+	 * Additional view-context configurations that take part in rendering after the built-in blob
+	 * converter setup, in the order they were added.
+	 */
+	private final List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+	
+	/**
+	 * Registers a configuration whose callbacks run in every later rendering of this display.
+	 * A null configuration is ignored.
+	 */
+	public void addConfiguration(IConfiguration configuration) {
+		if (configuration != null) {
+			configurations.add(configuration);
+		}
+	}
+	
+	/**
+	 * Removes a configuration registered with addConfiguration and reports whether it was present.
+	 */
+	public boolean removeConfiguration(IConfiguration configuration) {
+		return configurations.remove(configuration);
+	}
+	
 	private static final Logger log = LoggerFactory.getLogger("vaaclipseDisplay");
 
 	@Override
@@ -71,27 +98,56 @@
 	
 	@Override
 	public Map<String, Object> createRenderingParams(IBlobService blobService) {
-		// Adds to the superclass parameters instead of replacing them.
+		// Adds to the superclass parameters instead of replacing them. A configuration the superclass
+		// already supplied keeps running first, followed by the img converter setup and then the
+		// configurations registered on this display at the time of this call.
 		Map<String,Object> params = super.createRenderingParams(blobService);
+		Object previous = params.get("viewcontext.configuration");
+		final IConfiguration inherited = previous instanceof IConfiguration ? (IConfiguration) previous : null;
+		final List<IConfiguration> added = configurations == null ? new ArrayList<IConfiguration>() : new ArrayList<IConfiguration>(configurations);
 		IConfiguration config = new IConfiguration() {
 
 			@Override
 			public void beforeUiRendering(IContext viewContext) {
+				if (inherited != null) {
+					inherited.beforeUiRendering(viewContext);
+				}
 				// Puts a converter that wraps the blob service passed to this method into the bean
 				// slot named img before rendering.
 				viewContext.createBeanSlot("img", BlobConverter.class).setValue(new BlobConverter(blobService));
+				for (IConfiguration configuration : added) {
+					configuration.beforeUiRendering(viewContext);
+				}
 			}
 			
 			@Override
 			public void beforeBind(IContext arg0) {
+				if (inherited != null) {
+					inherited.beforeBind(arg0);
+				}
+				for (IConfiguration configuration : added) {
+					configuration.beforeBind(arg0);
+				}
 			}
 			
 			@Override
 			public void afterUiRendering(IContext arg0) {
+				if (inherited != null) {
+					inherited.afterUiRendering(arg0);
+				}
+				for (IConfiguration configuration : added) {
+					configuration.afterUiRendering(arg0);
+				}
 			}
 			
 			@Override
 			public void afterBind(IContext arg0) {
+				if (inherited != null) {
+					inherited.afterBind(arg0);
+				}
+				for (IConfiguration configuration : added) {
+					configuration.afterBind(arg0);
+				}
 			}
 		};
 		params.put("viewcontext.configuration", config);
